The Christmas picker keeps its checked item entirely to itself. The editor can learn which image is checked only from the click callback. It cannot move the check when a filter is applied in code, and it cannot clear it when the user switches to another filter family. As a result the Christmas list can keep showing a stale check.

Every tap also redraws the whole list. The click handler relies on the position captured when the row was bound.

The picker should let the editor read, set and clear the checked image. A change of check should refresh only the rows it affects.

Today the adapter decides which row is checked inside `bind`. It uses the saved `colorPosition` while the saved flag equals "flag8 xmas" and `userSelected` is still false. Otherwise it uses `selectedPosition`, which starts at -1. That rule exists only as a local expression in `bind`, so nothing outside the adapter can ask which image is checked. The only way state changes is a tap on a thumbnail, which sets `selectedPosition`, flips `userSelected` and calls `notifyDataSetChanged`.

The editor activity builds this adapter from `xmasIds` and attaches an `OnItemClickListener`. It is the natural place that would want to reset or move the check, for instance after applying a different filter family or restoring a choice. It has no way to do either. The check therefore stays on the last tapped Christmas image, or on the saved one, even when that filter is no longer in effect.

I want to lift the "which row is checked" rule into one public accessor, `getCheckedPosition`, and make `bind` use it. The accessor also clamps the result. Any value outside `0..ids.length-1` is reported as `NO_SELECTION`, a new public constant equal to -1, which `selectedPosition` now starts at as well. Today a saved position that is out of range simply matches no row, so no check is drawn. With the clamp nothing changes visually, but a caller asking for the selection gets -1 rather than a meaningless index.

For changing the check I add `setCheckedPosition` and `clearSelection`, both funnelling into one private `select` helper. `select` records the previous checked position, stores the new one, sets `userSelected`, and then calls `notifyItemChanged` on the old and new rows only. It skips rows equal to `NO_SELECTION` and does nothing more when the position did not change. The tap handler now calls the same helper, so taps and programmatic changes share one code path. The click listener is still invoked first, as before.

Setting `userSelected` inside `select` matters for the saved-state case. Suppose the saved flag is "flag8 xmas" and the editor clears the selection before any tap. Without flipping `userSelected`, `getCheckedPosition` would keep returning the saved position and the clear would have no effect. With it, the saved value stops applying the moment anything explicitly changes the selection, which matches what a tap already does today.

The programmatic setter does not call the click listener. The listener is the adapter's signal that the user chose an image. Firing it when the editor itself moves the check would feed back into whatever the activity does on a tap. A caller that wants both effects can still call its own handler.

For an argument that is neither `NO_SELECTION` nor a valid index, I throw `IndexOutOfBoundsException` with the position and the item count. I considered treating bad values as a clear, but that would hide a caller bug silently. Every value the UI itself produces is in range anyway.

I also consider switching notification strategies only partway, or keeping `notifyDataSetChanged`. A full rebind on every tap reloads every thumbnail through Glide and drops item animations. Two targeted `notifyItemChanged` calls give the same visible result, because only the old and new rows change their check visibility. Because rows are now refreshed individually, the click handler should not trust the `position` captured at bind time. It reads `holder.getAdapterPosition()` instead and ignores the tap when that is `RecyclerView.NO_POSITION`, for example during a pending layout. To reference the holder from the anonymous listener, the `bind` parameter becomes `final`, which is compatible for any caller.

Worked example with ten items, the saved flag "flag8 xmas" and a saved `colorPosition` of 3. At first row 3 shows the check under both versions. The user taps row 5. Today the listener gets (v, 5), `selectedPosition` becomes 5 and all ten rows rebind. With the new lines, the listener gets (v, 5), `select(5)` sees previous 3, and only rows 3 and 5 are refreshed. Row 3 hides its check and row 5 shows it, and `getCheckedPosition` now returns 5. If the editor then calls `clearSelection`, previous is 5, `selectedPosition` becomes -1, only row 5 is refreshed, and no row is checked. In a second case the saved position is 12 with ten items. No check is visible either way, but `getCheckedPosition` reports -1.

Tests should pin down several things. The saved position is reported only while the flag matches and before any change. Out-of-range saved values read as `NO_SELECTION`. Clearing before any tap hides the saved check. Setting the same position twice triggers no refresh. Invalid positions throw, and programmatic changes never reach the click listener. The class comment must also say that the selection can now be read and changed from outside.

@@ -20,16 +20,18 @@
 
 /**
  * Picker over the Christmas images that checks at most one item. The saved colorPosition is
- * checked only while the saved flag is "flag8 xmas" and no tap has happened yet.
+ * checked only while the saved flag is "flag8 xmas" and the selection has not been changed yet,
+ * either by a tap or by the owner through {@link #setCheckedPosition(int)} or {@link #clearSelection()}.
  */
 public class XmasAdapter extends RecyclerView.Adapter {
     Context context;
     int[] ids;
     int[] labels = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     OnItemClickListener listener = null;
+    public static final int NO_SELECTION = -1;
     private boolean userSelected = false;
     private final int savedColorPosition;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private final String savedFlag;
 
     public XmasAdapter(Context context, int[] ids) {
@@ -40,20 +42,21 @@
         savedFlag = sharedPreferences.getString("flag", "no value");
     }
 
-    public void bind(XmasHolder holder, final int position) {
-        int checked = savedFlag.equals("flag8 xmas") && !userSelected ? savedColorPosition : selectedPosition;
-        holder.check.setVisibility(checked == position ? View.VISIBLE : View.GONE);
+    public void bind(final XmasHolder holder, final int position) {
+        holder.check.setVisibility(getCheckedPosition() == position ? View.VISIBLE : View.GONE);
         Glide.with(context).load(ids[position]).into(holder.thumbnail);
         holder.label.setText("X" + labels[position]);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, clicked);
                 }
-                selectedPosition = position;
-                userSelected = true;
-                notifyDataSetChanged();
+                select(clicked);
             }
         });
     }
@@ -66,6 +69,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position that currently shows the check, or NO_SELECTION when none does.
+     */
+    public int getCheckedPosition() {
+        int checked = savedFlag.equals("flag8 xmas") && !userSelected ? savedColorPosition : selectedPosition;
+        return checked >= 0 && checked < ids.length ? checked : NO_SELECTION;
+    }
+
+    /**
+     * Moves the check to the given position without notifying the click listener.
+     * Pass NO_SELECTION to clear it.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= ids.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + ids.length);
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        select(NO_SELECTION);
+    }
+
+    private void select(int position) {
+        int previous = getCheckedPosition();
+        selectedPosition = position;
+        userSelected = true;
+        if (previous == position) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
